The interstitial expiry tests only cover an ad that is past the 45-minute limit. Nothing checks that an ad still inside the limit is shown, or that the manager refills its queue after dropping stale ads. Both cases should be pinned down so a wrong cutoff or a stuck empty queue gets caught.

`interstitialLoadedOver45MinutesAgoIsSkipped` attaches, idles, ages the cache by 46 minutes and shows. It then asserts no toast, zero ready and zero pending loads. That proves stale ads are dropped. It does not prove the limit sits near 45 minutes. A check that threw away every cached ad regardless of age would pass this test just as well. The test also ends with an empty queue and nothing in flight, but never checks that the manager gets out of that state.

I want a companion test just inside the limit, using 44 minutes. I avoid exactly 45 because these lines do not say whether the cutoff is strict. With 44 minutes, the expected outcome matches `readyInterstitialShowsOnceAndOneLoadReplacesIt`: one toast reading "Ad 710001", and after the idle two ready and zero pending. That means one aged ad is left and one fresh replacement has arrived. Under a too-eager expiry the same input would give zero toasts and an empty queue. I place the new test near the first interstitial test rather than merging it into the 46-minute one, so each test keeps its single `AdState.reset()` baseline. ShadowToast counts are probably cleared between tests by the runner, as the existing tests already assume.

For recovery, I extend the 46-minute test. After the stale ads are gone, ready is 0 and pending is 0. `withNoneReadyTwoLoadsStartUnlessLoadsAreInFlight` already establishes that a show with nothing ready and nothing in flight displays no toast and starts two loads. So a second show here should leave the toast count at 0, and ready should become 2 after idling. If the manager mistook the dropped ads for loads still in flight, ready would stay at 0, and the test would now catch that.

The existing comment in the aged test, that the first show starts no replacement load, stays true, because its assertions run before the second show. I add no helpers and no new calls. Everything used here, including `AdState.age`, `AdState.ready`, `AdState.pendingLoads` and the ShadowToast accessors, is already called in the same way elsewhere in the class.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void interstitialLoadedUnder45MinutesAgoIsShown() throws Exception {
+        manager.attachActivity(activity);
+        idle();
+        // 44 minutes is still inside the 45-minute limit, so a cached ad is shown and one load
+        // replaces it.
+        AdState.age(44);
+        manager.showInterstitial(activity);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad 710001", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AdState.ready().size());
+        assertEquals(0, AdState.pendingLoads());
+    }
+
+    @Test
     public void withNoneReadyTwoLoadsStartUnlessLoadsAreInFlight() throws Exception {
         // With nothing attached and nothing ready, the show displays no toast but starts two
         // loads, which fill the queue once idled.
@@ -97,6 +112,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, AdState.ready().size());
         assertEquals(0, AdState.pendingLoads());
+
+        // With nothing left cached and nothing in flight, the next show starts two fresh loads,
+        // so the queue refills once idled.
+        manager.showInterstitial(activity);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, AdState.ready().size());
     }
 
     @Test
